At most five requests can run through this producer at once, and that number is fixed in the class. An application that wants more parallel work on a fast connection, or less under memory pressure, has no way to ask for it. Please add a public `setMaxConcurrent(int)` that can be called at any time. Raising the limit should start waiting requests right away, in order. Lowering it should leave running requests alone and let the number in flight shrink to the new limit as they finish. Values below 1 should be refused with an `IllegalArgumentException`. Five stays the starting limit.

The limit lives in `maxConcurrent`, a final int set to 5. `produceResults` compares `activeCount` with it under the lock and either queues the request or claims a slot. Nothing can alter that number once the object exists, so the same five slots apply whether the device has plenty of capacity or very little. What I want is a limit that can move while requests are running and waiting, with five as the value it starts from.

Making the field mutable is the easy part. The difficulty is that the finish path never looks at the limit. When a request ends, `onRequestFinished` polls the queue, and if something is waiting the finished request's slot goes straight to it with `activeCount` untouched. The count falls only when the queue is empty. That is correct for a constant limit, because the count can never be above it, but it is wrong as soon as the limit can drop below the number of slots in use.

Take five active requests, two waiting, and a limit lowered to 3. Under the present finish rule the first two finishes each hand their slot to a waiting request and the count stays at 5. It starts to fall only after the queue has drained, and under steady traffic that may never happen. With the new rule the first finish sees 5 above 3, polls nothing and brings the count to 4. The second sees 4 above 3 and brings it to 3. The third sees 3, which is not above 3, so it polls the first waiting request and the count stays at 3.

Raising has the opposite gap. Waiting requests are only started by a finish, and each finish starts at most one. If five are active, three are waiting and the limit goes to 7, simply storing 7 would leave the two extra slots unused by the queue. Worse, a new caller would then find 5 below 7 and run ahead of requests that have been waiting longer. So the setter itself has to claim slots for the queue: with these numbers it takes the first two waiting requests, the count becomes 7, and the third keeps waiting.

I considered claiming waiting requests one at a time, taking the lock anew for each and starting it before the next. That avoids a temporary list, but it opens the same window for a newcomer between two claims. Storing the limit and making all the claims under a single hold of the lock keeps the order intact: whenever the lock is free and something is queued, the count is at or above the limit, so `produceResults` sends every newcomer to the back. The claimed requests go into a local list and are started once the lock is released, which matches how the class already avoids running the delegate under its lock.

Starting a waiting request currently means wrapping `startProducer` in a `Runnable` and passing it to `executor`, written out inside `onRequestFinished`. The setter needs exactly the same thing, since whoever changes the limit should no more run the delegate on their own thread than the thread delivering a callback should. I move that into a small helper, `startOnExecutor`, and use it in both places rather than keep two copies that could drift apart.

I refuse limits below 1. Zero could be read as a pause, and the arithmetic would even support it, but then a queued request would depend on a later call to the setter rather than on another request finishing. Someone passing a miscalculated zero would get requests that silently never complete. An `IllegalArgumentException` carrying the value is far easier to diagnose, and the check comes before any state is touched, so a refused call leaves the old limit in force.

Lowering does not try to cancel anything. Running requests keep their slots until they end by themselves, so `activeCount` may sit above the limit for a while. This makes the present comment on that field untrue, because it promises a value between 0 and `maxConcurrent`. It has to describe the new rule, as do the header that speaks of five requests, the remark about the fifth slot, and the one-line description of the wrapping consumer.

For anyone who never calls the setter, the behaviour stays as it is. The count rises only while it is below 5, so the new comparison in the finish path is never true, the queue is polled every time as before, and queued requests still start on the executor. The constructor keeps its two parameters. I prefer a setter alone to an extra constructor argument, because a caller who wants another starting value can set it before the first request, and the case that matters is changing it later.

One risk remains in the setter. If the executor throws when given a task, the requests already claimed but not yet handed over keep their slots and never start. The finish path has the same weakness today for its single request. The executor used here probably does not reject work in normal operation, so I leave that as it is instead of inventing a recovery policy as part of this feature.

Tests should use a delegate that records its consumers and an executor that runs tasks on demand. One case fills five slots, queues three, raises the limit to 7 and expects exactly the first two to start, in order and only through the executor. Another lowers the limit to 3 with two waiting and expects no start on the first two finishes and one on the third. A third raises the limit again before the count has come down and checks that only the real difference is started. Finally, 0 and a negative value should throw and leave the limit at its previous value.

@@ -1,24 +1,28 @@
 /*
- * Wraps another producer so that at most five requests run through it at once. produceResults
- * either claims a slot or queues the consumer and context. startProducer hands the request to the
- * delegate behind a wrapping consumer. When a request ends by final result, failure or
- * cancellation, the wrapper passes its slot to the next queued request on the executor, or frees
- * the slot if the queue is empty.
+ * Wraps another producer and limits how many requests run through it at once. The limit starts at
+ * five, and setMaxConcurrent can change it at any time. produceResults either claims a slot or
+ * queues the consumer and context. startProducer hands the request to the delegate behind a
+ * wrapping consumer. When a request ends by final result, failure or cancellation, the wrapper
+ * passes its slot to the next queued request on the executor, or frees the slot if the queue is
+ * empty or more slots are in use than the limit allows.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 // Limits how many requests run on the delegate at once; the rest wait in a queue.
 public final class BusResponseCallback<T> implements unregisterResponseCallback<T> {
-    private final int maxConcurrent = 5;
+    // Read and written only while holding the lock on this object.
+    private int maxConcurrent = 5;
     final Executor executor;
     private final unregisterResponseCallback<T> delegateProducer;
     final ConcurrentLinkedQueue<android.util.Pair<removeKey<T>, setApplicationContext>> pendingQueue;
     /**
-     * Counts slots in use and stays between 0 and maxConcurrent, because it only rises below the
-     * limit and only falls when nothing is waiting.
+     * Counts slots in use. It only rises below maxConcurrent, and falls when nothing is waiting or
+     * when it is above maxConcurrent. It can be above only after the limit has been lowered.
      */
     int activeCount;
 
@@ -29,12 +33,37 @@
         this.activeCount = 0;
     }
 
+    /**
+     * Changes how many requests may run at once. Raising the limit starts waiting requests right
+     * away, in queue order. Lowering it leaves running requests alone; as they finish, their slots
+     * are given up until the new limit is reached.
+     */
+    public final void setMaxConcurrent(int limit) {
+        // Without any slot, queued requests would wait for a finish that never comes.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        List<android.util.Pair<removeKey<T>, setApplicationContext>> toStart = new ArrayList<>();
+        // The new limit and the claims for waiting requests share one lock, so a new caller
+        // cannot take a slot ahead of the queue.
+        synchronized (this) {
+            maxConcurrent = limit;
+            while (activeCount < maxConcurrent && !pendingQueue.isEmpty()) {
+                toStart.add(pendingQueue.poll());
+                activeCount++;
+            }
+        }
+        for (android.util.Pair<removeKey<T>, setApplicationContext> item : toStart) {
+            startOnExecutor(item);
+        }
+    }
+
     @Override
     public final void produceResults(removeKey<T> consumer, setApplicationContext context) {
         context.getProducerListener().onProducerStart(context, "ThrottlingProducer");
         boolean shouldPend;
         // The limit check and the increment or enqueue happen under one lock, so two callers
-        // cannot both take the fifth slot.
+        // cannot both take the last free slot.
         synchronized (this) {
             if (activeCount >= maxConcurrent) {
                 pendingQueue.add(android.util.Pair.create(consumer, context));
@@ -57,7 +86,18 @@
         delegateProducer.produceResults(new IconCompatParcelizer(consumer), context);
     }
 
-    // Passes results through and starts the next queued request once this one ends.
+    // Queued requests start on the executor, not on the thread that delivered the callback or
+    // changed the limit. The caller must already have claimed a slot for the item.
+    private void startOnExecutor(final android.util.Pair<removeKey<T>, setApplicationContext> item) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                startProducer(item.first, item.second);
+            }
+        });
+    }
+
+    // Passes results through and, once this request ends, hands its slot on or frees it.
     final class IconCompatParcelizer extends saveMap<T, T> {
 
         private IconCompatParcelizer(removeKey<T> consumer) {
@@ -89,23 +129,17 @@
         private void onRequestFinished() {
             android.util.Pair<removeKey<T>, setApplicationContext> nextItem;
             synchronized (BusResponseCallback.this) {
-                nextItem = pendingQueue.poll();
-                // A non-empty queue leaves activeCount unchanged, because the finished request's
-                // slot goes to the polled one. Example: with five active and one waiting, a finish
-                // starts the waiting request and the count stays at 5.
+                // Above a lowered limit the slot is given up even if requests are waiting.
+                // Otherwise a polled request takes over the slot and activeCount is unchanged.
+                // Example: with a limit of 3, five active and two waiting, two finishes bring the
+                // count to 3, and the third starts a waiting request.
+                nextItem = activeCount > maxConcurrent ? null : pendingQueue.poll();
                 if (nextItem == null) {
                     activeCount--;
                 }
             }
             if (nextItem != null) {
-                // Queued requests start on the executor, not on the thread that delivered the
-                // callback.
-                executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        startProducer(nextItem.first, nextItem.second);
-                    }
-                });
+                startOnExecutor(nextItem);
             }
         }
     }
